The events table underlines every title and description as if it were a link, but tapping a row does nothing. Each row also squeezes the whole description into one table cell, which is hard to read on a landscape phone screen. Tapping an event should open a readable, scrollable view of that event: its title, full description, from date and to date. From there the parent should be able to step to the previous or next event in the order the table shows, without closing and tapping again. The table itself, the refresh from the server and the stored data should stay as they are.

Today `updatedata` clears the table, adds the yellow header and then adds one `TableRow` per row of the `e_sid=? order by 1 desc` query. Each row has four `TextView` cells. The title and description cells get an `UnderlineSpan` over their whole text, which in a mobile UI reads as "tap me". No listener is attached to the row or to any cell, so the underline promises an action that does not exist. The `from` and `to` locals in the loop are also already declared `final`, the shape a value has when an anonymous listener is meant to capture it. That is a further hint that a per-row action was planned and never wired up.

The readability problem is real too. Every cell uses `WRAP_CONTENT`, and `setUserVisibleHint` locks the host to landscape, so a long `e_desc` stretches one column across the table or wraps awkwardly between narrow neighbours. A detail view that shows the description on its own and scrolls is the natural answer. Keeping the table compact is left for another time; the table is not changed here beyond the click behaviour.

The approach: whenever `updatedata` draws a row, it also records that row's four values in a list held by the fragment, and it attaches a click listener to the row that knows the row's position in that list. A new method takes a position, builds a small vertical `LinearLayout` inside a `ScrollView` with labelled fields for the description and the two dates, and shows it in an `AlertDialog` whose title is the event title. The dialog offers Close, plus Previous and Next whenever a neighbour exists. Previous and Next reopen the same method with position minus or plus one. A short "Event n of m" line tells the user where they are.

I chose to keep the values in a list instead of capturing the four strings directly in each listener. Stepping to neighbours needs random access by index, and the cursor is closed at the end of `updatedata`, so re-querying on every step would mean reopening the database from a click handler. The list is exactly the `colText` array the loop already builds, so no second copy of the mapping from columns to fields is needed. I also considered querying by title when a row is tapped. Titles are not unique and the query sorts only on `e_title`, so two events with the same title could not be told apart; a position in the drawn order can.

Where the row is recorded matters. The cell loop calls `colText[jj].toString()`, so a null column throws. The outer catch then ends the rebuild, and that row is never added to the table. If I recorded the row before the cell loop, the list could hold an entry the table never showed, and "Next" would reach a phantom event. So I record it immediately before `tableLayout.addView(row)`, after all four cells exist. The recorded position is taken as the list size at that moment, so the list index and the row's place under the header always agree, even when an exception cuts the loop short.

The list has to be reset in step with the table. `updatedata` runs from `onCreateView` and again from `GetEvents.onPostExecute` after the student's events are deleted and reinserted, and each run starts with `removeAllViewsInLayout`. I clear the list right after that call, not next to the `prdays`/`abdays` resets further down. If `openOrCreateDatabase` or the query throws, the table already holds only the header, and the list must be empty too, not stale. At the same point I dismiss any open detail dialog, because its position would point into a list that is being rebuilt. In practice the non-cancellable progress dialog covers the screen during a fetch, so a detail dialog is unlikely to be open then. The check is cheap and keeps positions honest if that ever changes.

The new method guards its position argument against the list bounds and returns quietly if it is out of range. It dismisses any dialog already showing before creating a new one, so a fast double tap does not stack two dialogs. Whatever it creates goes into a field so `onDestroyView` can dismiss it next to the progress dialog it already dismisses. Without that, tearing down the view with a detail dialog open would leak the window. The fragment is retained across configuration changes, but the orientation is locked to landscape, so in practice this is about the fragment being replaced. Following the file's habit, the dialog code runs inside a try/catch that swallows exceptions, like the rest of the UI code here.

Empty fields are common: the server can send `~~` with nothing between the tildes, and `trim()` has already been applied before insert. A small helper turns null or blank values into "-", so the dialog never shows an unlabelled gap or a blank title bar. The table keeps showing exactly what it shows today. I leave the text colour of the value views at the theme default instead of forcing black, because the dialog's background comes from the activity's theme and could be dark. The labels use gray, which reads on either.

Button placement: AlertDialog buttons dismiss the dialog after their listener runs. Previous and Next can therefore simply call the show method again with the neighbouring index, and that method dismisses the old dialog before creating the new one. I attach Previous only when the position is above zero and Next only when it is below the last index, instead of adding them and disabling them. A first or last event then simply has fewer buttons, and there is no need to reach into the created dialog's buttons after `show()`.

An example with the present code: the cached table for a student holds three events titled "Sports", "Fair" and "Annual". Because of `order by 1 desc` they are drawn in that order. Tapping the "Fair" row, whose description is "Stalls" and dates "01-05" and "02-05", does nothing, despite the underline. With the new lines the same tap opens a dialog titled "Fair" with Event Desc. "Stalls", From Date "01-05", To Date "02-05" and "Event 2 of 3". It has Previous (to "Sports"), Next (to "Annual") and Close. From "Annual", only Previous and Close appear.

A second example covers the refresh path. The server returns "Fair~Stalls~01-05~02-05~42#N~~~~42". `onPostExecute` deletes the student's events, inserts only the "Fair" record because the second title is "N", and calls `updatedata`. The table is cleared, the list is cleared with it, one row is drawn, and the list holds exactly one entry. Tapping that row shows "Event 1 of 1" with only a Close button.

Beyond the new method and its two helpers, the touched places are these: the imports for `AlertDialog`, `DialogInterface`, `LinearLayout`, `ScrollView`, `ArrayList` and `List`; a field for the list and one for the dialog; the reset at the top of `updatedata`; the recording and listener before each row is added; and `onDestroyView`. Four comments need mending. The class comment and the `updatedata` comment now describe the tap behaviour, and the `onDestroyView` comment now mentions the detail dialog. The comment on the underlined cells explains the underline as the tap cue. The `TextView` cells are not clickable themselves, so a touch on any cell falls through to the row's listener, and no per-cell wiring is needed.

Nothing a caller relies on moves. `ToolsHomeActivity` constructs the fragment with its context and the test refers to the class by name, and both constructors stay untouched. The SOAP request, the parsing of `#` and `~`, the `DBController` calls and the SQL are unchanged, so no stored format or server contract is affected.

A test should pin down a few things. After `updatedata` draws N rows, the list holds N entries in table order. Clicking the k-th row shows the k-th entry's title and "Event k of N". The first event offers no Previous and the last offers no Next. A blank description shows "-". Rebuilding the table clears the list and closes an open detail dialog. A row whose cell building throws appears neither in the table nor in the list.

@@ -5,11 +5,14 @@
  * GetEvents. GetEvents fetches a '#'- and '~'-delimited string on a background thread. Back on the
  * UI thread, it replaces the student's stored events through DBController and calls updatedata
  * again to redraw. The context, the student id field and the GetEvents reference are shared
- * between the fragment and its inner task.
+ * between the fragment and its inner task. Tapping a row opens a dialog with that event's full
+ * details, with buttons to step to the neighbouring events in the order the table shows them.
  */
 package bcpl.hifieduparentnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +36,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -46,6 +51,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event_Activity extends Fragment{
 	
@@ -82,6 +90,16 @@
 	  * dialog.
 	  */
 	 GetEvents getEvents;
+	 /**
+	  * Values of every row drawn by updatedata, in table order, each as {title, description,
+	  * from date, to date}; a row's index here is its position below the header.
+	  */
+	 final List<String[]> eventDetails = new ArrayList<String[]>();
+	 /**
+	  * Detail dialog opened by tapping an event row; kept so a new tap replaces it and so
+	  * updatedata and onDestroyView can dismiss it.
+	  */
+	 AlertDialog eventDialog;
 	 public Event_Activity() {
 		}
 	 public Event_Activity(
@@ -189,7 +207,8 @@
 	     * Rebuilds the table from the local HIFIPARENT database: clears every row, adds the yellow
 	     * header, then adds one four-cell row per event stored for sid, sorted by e_title
 	     * descending. Any exception stops the rebuild and is swallowed, so the table keeps the
-	     * rows added so far.
+	     * rows added so far. Every drawn row is also recorded in eventDetails and opens
+	     * showEventDetails for its position when tapped.
 	     */
 	    public void updatedata() {
 	    	
@@ -200,6 +219,11 @@
 	            // Clearing first lets this run more than once, as onCreateView and GetEvents both
 	            // do, without duplicating rows.
 	            tableLayout.removeAllViewsInLayout();
+	            // The recorded rows are cleared together with the table, and an open detail
+	            // dialog is closed, because its position no longer refers to the rows drawn next.
+	            eventDetails.clear();
+	            if (eventDialog != null && eventDialog.isShowing())
+	                eventDialog.dismiss();
 	            try {
 	                TableRow rowHeader = new TableRow(context);
 	                rowHeader.setBackgroundColor(Color.parseColor("#FFD602"));
@@ -268,7 +292,8 @@
 	        				tv.setBackgroundResource(R.drawable.bordertable);
 	        				tv.setPadding(12, 12, 12, 12);
 	        				// Title and description cells get an UnderlineSpan over their whole
-	        				// text; the two date cells get plain text.
+	        				// text as a cue that the row opens the event's details when tapped;
+	        				// the two date cells get plain text.
 	        				if (jj == 0) {
 	        					
 	        					 
@@ -291,6 +316,18 @@
 	        				row.addView(tv);
 	        			}
 
+	        			// The row is recorded only after all four cells were built, so its index
+	        			// in eventDetails matches its position below the header. The cells are not
+	        			// clickable, so a tap on any of them reaches the row.
+	        			final int position = eventDetails.size();
+	        			eventDetails.add(colText);
+	        			row.setOnClickListener(new View.OnClickListener() {
+	        				@Override
+	        				public void onClick(View v) {
+	        					showEventDetails(position);
+	        				}
+	        			});
+
 	        			tableLayout.addView(row);
 
 
@@ -305,13 +342,100 @@
 	    
 	    
 	    
+	    /**
+	     * Opens a dialog with the title, full description and dates of the event at the given
+	     * position in eventDetails. Previous and Next appear only when a neighbouring event
+	     * exists and reopen the dialog for it; an out-of-range position does nothing.
+	     */
+	    public void showEventDetails(final int position) {
+	        try {
+	            if (position < 0 || position >= eventDetails.size())
+	                return;
+	            if (eventDialog != null && eventDialog.isShowing())
+	                eventDialog.dismiss();
+
+	            String[] event = eventDetails.get(position);
+
+	            LinearLayout layout = new LinearLayout(context);
+	            layout.setOrientation(LinearLayout.VERTICAL);
+	            layout.setPadding(24, 24, 24, 24);
+	            addDetailField(layout, "Event Desc.", event[1]);
+	            addDetailField(layout, "From Date", event[2]);
+	            addDetailField(layout, "To Date", event[3]);
+
+	            TextView counter = new TextView(context);
+	            counter.setTextSize(12);
+	            counter.setTextColor(Color.GRAY);
+	            counter.setGravity(Gravity.END);
+	            counter.setText("Event " + (position + 1) + " of " + eventDetails.size());
+	            layout.addView(counter);
+
+	            // Long descriptions scroll inside the dialog instead of stretching the table.
+	            ScrollView scrollView = new ScrollView(context);
+	            scrollView.addView(layout);
+
+	            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	            builder.setTitle(detailValue(event[0]));
+	            builder.setView(scrollView);
+	            if (position > 0) {
+	                builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        showEventDetails(position - 1);
+	                    }
+	                });
+	            }
+	            if (position < eventDetails.size() - 1) {
+	                builder.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        showEventDetails(position + 1);
+	                    }
+	                });
+	            }
+	            builder.setPositiveButton("Close", null);
+	            eventDialog = builder.create();
+	            eventDialog.show();
+	        } catch (Exception ex) {
+	        }
+	    }
+
+	    /**
+	     * Adds a gray label and its value below it to the detail layout.
+	     */
+	    private void addDetailField(LinearLayout layout, String label, String value) {
+	        TextView labelView = new TextView(context);
+	        labelView.setTextSize(14);
+	        labelView.setTextColor(Color.GRAY);
+	        labelView.setText(label);
+	        layout.addView(labelView);
+
+	        TextView valueView = new TextView(context);
+	        valueView.setTextSize(16);
+	        valueView.setPadding(0, 4, 0, 16);
+	        valueView.setText(detailValue(value));
+	        layout.addView(valueView);
+	    }
+
+	    /**
+	     * Text shown in the detail dialog for one value: "-" for a null or blank value, otherwise
+	     * the value without surrounding whitespace.
+	     */
+	    private String detailValue(String value) {
+	        if (value == null || value.trim().length() == 0)
+	            return "-";
+	        return value.trim();
+	    }
+
 	    @Override
 	    public void onDestroyView() {
 	        super.onDestroyView();
-	        // Closes the progress dialog if the task is still showing it when the view is torn
-	        // down.
+	        // Closes the progress dialog if the task is still showing it, and the event detail
+	        // dialog if it is open, when the view is torn down.
 	        if (getEvents != null && getEvents.pd != null)
 	            getEvents.pd.dismiss();
+	        if (eventDialog != null && eventDialog.isShowing())
+	            eventDialog.dismiss();
 	    }
 
 	    @Override
